Capital letters with multi-letter Latin replacements come out in mixed case. In an upper-case text, a word ending in such a letter gets "Ia" or "Shch" when a space or punctuation mark follows, so "СТАТЬЯ 5" becomes "STATIa 5". At the very end of a text the opposite happens: the initials "Ю. Я" become "Iu. IA".

The casing should follow the surrounding letters, wherever the letter stands. A lone capital should be fully capitalized only when the text as a whole is written in capitals. The table should also stop spelling out each replacement once per case.

The casing rule in `transliterate` concerns capitals whose replacement has more than one letter. It looks at `nextChar` and writes the whole replacement in capitals if that character is upper-case. It does the same if the letter is the last character of a source longer than one character. In every other situation it appends the table value as it stands, for example "Ia" for 'Я'.

Both halves of that condition are approximations of the question that matters, which is whether the letter stands in upper-case text. The `nextChar` test fails at the end of a word, because a space, comma or full stop is not upper-case. The `lastIndex` test repairs this for the final word only, and it does so without looking at the preceding character at all.

"СТАТЬЯ 5" shows the first failure. At 'Я' the next character is a space and the index is 5, while `lastIndex` is 7, so neither test holds and the output is "STATIa 5". "Ю. Я" shows the second. 'Ю' is followed by a full stop and becomes "Iu", but 'Я' is the last character and becomes "IA", which gives "Iu. IA". Two initials of the same kind are therefore cased differently purely because of their position.

The smallest repair would be to test the previous character as well and drop the `lastIndex` clause. That fixes "СТАТЬЯ 5", but it leaves the lone capital undecided. In "ДОМ Я" the letter has a space before it and nothing after it, and today it correctly becomes "IA" through the `lastIndex` clause. Without a further criterion I would turn that into "Ia" inside a text that is otherwise all capitals.

So I want an ordered decision. The next character decides if it has a case, then the previous character decides if it has one, and only then does the text as a whole decide. I put this in `isInsideCapitals`, where a `when` makes the order readable. The next character stays first, so a capital followed by another capital is still fully capitalized, as it is now, even if the word ends in lower-case letters. Requiring the entire word to be upper-case would change the result for abbreviations with a lower-case ending, and I see no reason to do that.

The whole-text criterion needs some care. It is not enough that the source contains no lower-case letters, because "Ю. Я" contains none either and still does not look like text in capitals. `isAllCapitals` therefore also requires two adjacent upper-case characters somewhere, which is the evidence that a word is written in capitals. Initials alone provide no such evidence, so they keep the form with only the first letter capitalized.

With these rules "СТАТЬЯ 5" becomes "STATIA 5", because the space after 'Я' has no case and the preceding 'Ь' is upper-case. "Ю. Я" becomes "Iu. Ia", because neither letter has a cased neighbour and the text has no two adjacent capitals. "ДОМ Я" still gives "DOM IA", now because the text is in capitals and no longer because of the position of 'Я'. For the same reason "ДОМ Я, 5" changes from "DOM Ia, 5" to "DOM IA, 5".

Once the casing is computed from context, the upper-case entries in `cyrillicMap` have little left to do. They hold one more spelling of each replacement, such as "Ia" beside "ia", and the code then calls `uppercase()` on some of them anyway. I prefer to look up `char.lowercaseChar()` and derive the capital forms: `uppercase()` inside capitals, and `replaceFirstChar` otherwise. This relies on the lower-case half having a matching entry for every upper-case one. The letters 'э', 'ю' and 'я' do match, and the others probably do too, but I have to compare them before I remove the upper-case half.

The derived forms also work for the simple entries. For a one-letter replacement, `uppercase()` and `replaceFirstChar` give the same result, so the former `replacement.length > 1` test is unnecessary. The soft sign has an empty replacement, and both operations leave an empty string empty, so 'Ь' is still dropped. It still counts as a neighbour, because the check reads the source and not the output, and "СТАТЬЯ" depends on exactly that. A character without an entry is still appended as the original `char`, so a Latin capital does not become lower-case through the lookup.

There is one visible consequence beyond the obvious corrections. A source such as "12Я" gives "12IA" today because of the `lastIndex` clause, and it will give "12Ia". The digits say nothing about case and there is no word in capitals, so this is the same situation as a single "Я", which already gives "Ia". I accept this, because the result then no longer depends on whether something follows the letter.

`PaperFiller` calls `transliterate(src)` and takes the returned string, so the signature stays as it is and only the casing of these letters can differ for it. If its output is compared with previously produced text somewhere, that comparison would notice the new casing, which still has to be checked. The whole-text check runs once before the loop. It adds a pass over the source, which should not matter for text of document size.

Tests should pin down "СТАТЬЯ 5" as "STATIA 5", "Ю. Я" as "Iu. Ia" and "ДОМ Я" as "DOM IA". A text ending in a lone capital after a mixed-case word, such as "Дом Я", should end in "Ia", where it ends in "IA" today. I would also cover a single "Ю", an empty string, and unmapped Latin capitals that pass through unchanged. Finally, one case should run every Russian capital on its own through `transliterate` and compare it with the values the upper-case entries hold now, since that protects the reduction of the table.

@@ -1,14 +1,15 @@
 /*
  * Transliterates Cyrillic text to Latin letters one character at a time through a fixed lookup
- * table. Characters missing from the table are copied unchanged.
+ * table. Characters missing from the table are copied unchanged. The case of a capital letter's
+ * replacement follows the letters around it.
  */
 package me.gardavia.documents
 
 object CyrillicTransliterator {
 
     /**
-     * Upper-case and lower-case letters have separate entries. Both soft signs map to an empty
-     * string, so they are dropped from the output.
+     * Only lower-case letters have entries; capitals are looked up by their lower-case form. The
+     * soft sign maps to an empty string, so it is dropped from the output in either case.
      */
     private val cyrillicMap = mapOf(
         'а' to "a",
@@ -43,65 +44,29 @@
         'ь' to "",
         'э' to "e",
         'ю' to "iu",
-        'я' to "ia",
-        'А' to "A",
-        'Б' to "B",
-        'В' to "V",
-        'Г' to "G",
-        'Д' to "D",
-        'Е' to "E",
-        'Ё' to "E",
-        'Ж' to "Zh",
-        'З' to "Z",
-        'И' to "I",
-        'Й' to "I",
-        'К' to "K",
-        'Л' to "L",
-        'М' to "M",
-        'Н' to "N",
-        'О' to "O",
-        'П' to "P",
-        'Р' to "R",
-        'С' to "S",
-        'Т' to "T",
-        'У' to "U",
-        'Ф' to "F",
-        'Х' to "Kh",
-        'Ц' to "Ts",
-        'Ч' to "Ch",
-        'Ш' to "Sh",
-        'Щ' to "Shch",
-        'Ъ' to "Ie",
-        'Ы' to "Y",
-        'Ь' to "",
-        'Э' to "E",
-        'Ю' to "Iu",
-        'Я' to "Ia"
+        'я' to "ia"
     )
 
     fun transliterate(source: String): String {
         val builder = StringBuilder()
+        val allCapitals = isAllCapitals(source)
         var index = 0
 
         while (index < source.length) {
             val char = source[index]
-            val replacement = cyrillicMap[char]
+            val replacement = cyrillicMap[char.lowercaseChar()]
 
             // Digits, punctuation, Latin letters and any other unmapped characters are copied here
             // as they are.
             if (replacement == null) {
                 builder.append(char)
-            } else if (replacement.length > 1 && char.isUpperCase()) {
-                val nextChar = source.getOrNull(index + 1)
-
-                // Multi-letter replacements are fully capitalized inside upper-case words
-                if (nextChar?.isUpperCase() == true || index == source.lastIndex && source.length > 1) {
-                    builder.append(replacement.uppercase())
-                } else {
-                    builder.append(replacement)
-                }
+            } else if (!char.isUpperCase()) {
+                builder.append(replacement)
+            } else if (isInsideCapitals(source, index, allCapitals)) {
+                // Multi-letter replacements are fully capitalized inside upper-case text
+                builder.append(replacement.uppercase())
             } else {
-                builder.append(replacement)
+                builder.append(replacement.replaceFirstChar { it.uppercaseChar() })
             }
 
             index++
@@ -109,4 +74,30 @@
 
         return builder.toString()
     }
+
+    /**
+     * The next character decides if it has a case, then the previous one. A capital without such
+     * neighbours, like an initial, follows the text as a whole.
+     */
+    private fun isInsideCapitals(source: String, index: Int, allCapitals: Boolean): Boolean {
+        val nextChar = source.getOrNull(index + 1)
+        val previousChar = source.getOrNull(index - 1)
+
+        return when {
+            nextChar?.isUpperCase() == true -> true
+            nextChar?.isLowerCase() == true -> false
+            previousChar?.isUpperCase() == true -> true
+            previousChar?.isLowerCase() == true -> false
+            else -> allCapitals
+        }
+    }
+
+    /** Lone capitals are not enough: at least two of them have to stand next to each other. */
+    private fun isAllCapitals(source: String): Boolean {
+        val hasAdjacentCapitals = source
+            .zipWithNext { first, second -> first.isUpperCase() && second.isUpperCase() }
+            .any { it }
+
+        return hasAdjacentCapitals && source.none { it.isLowerCase() }
+    }
 }
